Remote permission config can only replace a bundled top-level rule whole, so changing one nested entry means resending everything under that key, and the copy goes stale when the bundled rules change. Let a remote key written with a leading "+", such as "+b", extend the bundled "b": objects gain or update entries, and lists gain missing items. Keys without the "+" must keep replacing the whole value.

The merge in initJsPermission walks the remote entries and puts each one into the object parsed from the asset. That makes it shallow by design: whoever maintains the remote config and wants to change one member of a nested rule has to repeat the full bundled value. The repeated copy then hides any later change to that rule in the asset, because the remote value always wins whole. What is missing is a way to say "add to this" instead of "replace this".

The obvious alternative is to merge nested objects for every key. I decide against it because it silently changes what remote configs already in use mean: one that leaves out a nested member in order to drop it would suddenly get that member back. An explicit marker on the key keeps plain keys exactly as they are. Only a remote key that already starts with "+" is read differently, and such a key is probably not in use, though that is worth checking against the live config. A build without this support just stores "+b" as a separate, probably ignored, top-level key, so the bundled "b" stays intact there.

Take asset rules {"b":{"x":1,"y":2}} and remote {"+b":{"y":3}}. Today the result holds the untouched "b" plus a stray "+b" entry. With the new behaviour it is {"b":{"x":1,"y":3}} and no "+b" remains. For lists, asset {"c":["p","q"]} with remote {"+c":["q","r"]} gives {"c":["p","q","r"]}: existing items keep their place and the duplicate is skipped. Remote {"b":{"y":3}} still gives {"b":{"y":3}}, as now.

A few cases need a decision. If a remote config carries both "b" and "+b", the outcome should not hang on the iteration order of the parsed object, so I apply all plain keys first and the prefixed ones afterwards; the addition then extends the remote "b". If the bundled rules have no such key, or the two values are not both objects or both lists, there is nothing sensible to combine, so the remote value is stored under the name without the prefix, just as a plain key would do. The extension goes one level deep: inside "b" a member is replaced whole. That covers the need without inventing a path syntax.

Changing the parsed asset object in place is safe, since it is parsed afresh on each call and the merge never starts from the cached rules, so list items do not pile up between starts. The cached JSON has the same form as before, because the prefix is stripped before anything is stored. SdkInitManager calls initData() without arguments and needs no change. Tests should pin down the object and list examples above, plain replacement, both key forms together, and a prefixed key that is absent from the asset or of a different kind.

@@ -7,6 +7,7 @@
  */
 package com.ixbevia.coslove.manager
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.ixbevia.coslove.update.dynamicswitch.DynamicSwitchMaster
 import com.ixbevia.coslove.update.dynamicswitch.OnConfigQueryListen
@@ -22,6 +23,8 @@
 
         private val PERMISSIONS_ASSET_NAME = "permission.json"
         private val JS_PERMISSIONS_KEY = "js_Permission_cache_key"
+        // A remote key with this prefix extends the asset value instead of replacing it
+        private val MERGE_KEY_PREFIX = "+"
 
         fun initData() {
             val permissionJs = DataServer.getInstance().getString(JS_PERMISSIONS_KEY, ResourceUtils.readAssets2String(PERMISSIONS_ASSET_NAME))
@@ -55,19 +58,43 @@
             val assetsData = ResourceUtils.readAssets2String(PERMISSIONS_ASSET_NAME)
             val jsonObject = JSONObject.parseObject(assetsData)
 
-            // Remote entries override the bundled defaults
+            // Remote entries override the bundled defaults, or extend them when the key is prefixed
             if (netObject != null && netObject.size > 0) {
-                val set = netObject.entries
-                // The merge is shallow: a remote top-level key replaces the whole asset value, so
+                val (additions, overrides) = netObject.entries.partition { it.key.startsWith(MERGE_KEY_PREFIX) }
+                // A plain remote top-level key replaces the whole asset value, so
                 // asset {"a":1,"b":2} with remote {"b":3} gives {"a":1,"b":3}.
-                for ((key, value) in set) {
+                for ((key, value) in overrides) {
                     jsonObject.put(key, value)
+                }
+                // Prefixed keys come last, so they also extend a value that was just replaced:
+                // asset {"b":{"x":1,"y":2}} with remote {"+b":{"y":3}} gives {"b":{"x":1,"y":3}}.
+                for ((key, value) in additions) {
+                    val name = key.removePrefix(MERGE_KEY_PREFIX)
+                    jsonObject.put(name, mergeValue(jsonObject[name], value))
                 }
             }
 
             PermissionManager.getInstance().init(jsonObject)
             DataServer.getInstance().putString(JS_PERMISSIONS_KEY, JsonUtil.toJsonString(jsonObject))
         }
+
+        // Extends an object by entries or a list by missing items, one level deep. Values that
+        // cannot be combined give the added value alone.
+        private fun mergeValue(current: Any?, addition: Any?): Any? {
+            if (current is JSONObject && addition is JSONObject) {
+                current.putAll(addition)
+                return current
+            }
+            if (current is JSONArray && addition is JSONArray) {
+                for (item in addition) {
+                    if (!current.contains(item)) {
+                        current.add(item)
+                    }
+                }
+                return current
+            }
+            return addition
+        }
     }
 
 
